From the command line, filesearch always walks and reports both files and directories. A directory-only walk exists in the class but cannot be reached from there. Users want an option, -O, that limits the search to directories. It should be listed in the -H help.

The command-line constructor reads -F, -D, -L and -H. Any other argument is reported as an incorrect option. createFileList then calls visitAllDirsAndFiles for every requested directory, so each path that passes the filter is written, whether it is a file or a directory. visitAllDirs skips non-directories entirely, but createFileList never calls it. Today the only way to get a directory-only listing is to call it by hand, as the test does. A user who wants to find folders named like "music" gets every matching file mixed into the output.

I want a simple flag. -O takes no value and sets a boolean that createFileList checks to choose between the two walkers. That fits the way -H is already handled: a bare option with no i++. I considered adding a second public method next to createFileList. I decided against it, because Main only ever calls createFileList, and a new method would need a separate change there. I declare the field just above createFileList, beside the one place that reads it. Field initializers run before any constructor body, so where it is declared does not matter. The GUI constructor never touches the flag, so it stays false and that path behaves exactly as before.

Take the arguments "-filelist", "-D", "music", "-F", "mp3", "-O". Today the run prints "-O is an incorrect option", then writes every file and directory under music whose absolute path ends in mp3. With the flag, -O is accepted silently and only matching directories are written. If a requested -D path is a plain file, visitAllDirs ignores it, so nothing from it is written. The full walk would have written it if it matched. Unreadable directories are still caught by the existing NullPointerException handler in visitAllDirs. The case-insensitive comparison means -o works too, and the help text says so in the same "-o/O" form as the other entries.

A test should build fileList from an args array containing -O, run createFileList over a small tree that holds a matching file and a matching directory, and check that only the directory is written. Another test should show that the same args without -O still write both.

@@ -63,12 +63,18 @@
 					if ((i<args.length) && (args[i].startsWith("-")==false))
 						requestedOutputFileList.add(args[i]);
 				}
+				else if (args[i].equalsIgnoreCase("-O"))
+				{
+					// takes no value; restricts the search to directories
+					directoriesOnly = true;
+				}
 				else if (args[i].equalsIgnoreCase("-H"))
 				{
 					System.out.println("filesearch Help\n" +
 							"\t-d/D <\"search directory\">- Search directories\n" +
 							"\t-l/L <filename> - Output results to <filename>\n" +
 							"\t-f/F <extension> - Only display files with <extension>\n" +
+							"\t-o/O - Only list directories\n" +
 							"\t-h/H - Filesearch Help");
 				}
 				else
@@ -144,6 +150,9 @@
 
 	}
 
+	// Set by the -O option; when true only directories are walked and written.
+	private boolean directoriesOnly = false;
+
 	public void createFileList()
 	{
 		// Parsing should now be complete
@@ -151,8 +160,16 @@
 		for(int i=0;i<requestedDirectoryList.size();i++)
 		{
 			File fileHandle = new File(requestedDirectoryList.get(i));
-			// now recursively scan until all sub-dirs & their files have been scanned.
-			visitAllDirsAndFiles(fileHandle);
+			if (directoriesOnly)
+			{
+				// recursively scan sub-dirs only, skipping plain files.
+				visitAllDirs(fileHandle);
+			}
+			else
+			{
+				// now recursively scan until all sub-dirs & their files have been scanned.
+				visitAllDirsAndFiles(fileHandle);
+			}
 		}
 
 	}
